Ticking one of the two sound check boxes always clears the other, with no way to turn that off. Some screens may want both on at once, for example voice prompts and ringtone together. An option is wanted to allow both boxes ticked, while existing behaviour stays the default.

Today `applyChange` clears whichever box was not just clicked whenever `firstBox.isChecked() && secondBox.isChecked()`. That rule is unconditional, so the listener always makes the two boxes mutually exclusive. The only way to get both ticked would be a second listener class that copies the offline-map gating in `onCheckedChanged`, and that gating is the part worth keeping. The need is a switch on this listener that leaves the offline check alone and only relaxes the exclusivity.

I add a `boolean exclusive` field that defaults to true, plus a package-private `setExclusive(boolean)` setter. The setter sits beside the constructor instead of in a new constructor argument, because `SoundSettingsView` builds the listener with the three-argument constructor and must keep compiling and behaving as now. The flag is checked inside `applyChange` and not in `onCheckedChanged`. That way it also covers the delayed path: `StateChangeListener` calls `listener.applyChange(button)` once offline data arrives, so a tick finished later obeys the same setting. The offline states (INITIAL, MISSING_DATA, OK, LOCALE_NOT_SUPPORTED, default) are handled exactly as before. `view.disableSecondAudience()` still runs on every call. The class header comment and the `applyChange` javadoc both describe exclusivity as unconditional, so I reword them to mention the switch.

Example: `secondBox` is ticked and the user ticks `firstBox` while the controller reports OK. With the default, `applyChange(firstBox)` sees both checked and calls `secondBox.setChecked(false)`, the same as today. After `setExclusive(false)`, the guard fails, both boxes stay ticked, and only `disableSecondAudience()` runs. If the state is LOCALE_NOT_SUPPORTED, `firstBox` is still unticked and the toast still shows regardless of the flag.

Tests should check three things. First, the default instance still clears the other box in both directions. Second, with the flag off, ticking either box leaves the other ticked and the view is still refreshed. Third, the flag does not bypass the unsupported-locale untick.

@@ -1,6 +1,7 @@
 /*
- * Keeps two check boxes from being ticked together and gates ticking the first on offline map
- * data. Ticking the first asks OfflineMapController for its state: initial or missing data
+ * Keeps two check boxes from being ticked together, unless exclusivity is switched off, and gates
+ * ticking the first on offline map data. Ticking the first asks OfflineMapController for its
+ * state: initial or missing data
  * registers a StateChangeListener to finish later, OK applies the change now, an unsupported
  * locale unticks it, shows a toast and logs an event, and any other state unticks it. Every other
  * change goes straight to applyChange.
@@ -25,6 +26,16 @@
     this.view = view;
     this.firstBox = firstBox;
     this.secondBox = secondBox;
+  }
+  
+  private boolean exclusive = true;
+  
+  /**
+   * Sets whether ticking one box clears the other. Defaults to true; when false, both boxes may
+   * stay ticked together and only the offline data check on the first box still applies.
+   */
+  void setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
   }
   
   public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
@@ -55,11 +66,12 @@
   }
   
   /**
-   * If both are ticked, the box not just clicked is cleared, which fires this listener again with
-   * false and reaches applyChange once more; the view refreshes either way.
+   * If the boxes are exclusive and both are ticked, the box not just clicked is cleared, which
+   * fires this listener again with false and reaches applyChange once more; the view refreshes
+   * either way.
    */
   void applyChange(CompoundButton compoundButton) {
-    if (firstBox.isChecked() && secondBox.isChecked()) {
+    if (exclusive && firstBox.isChecked() && secondBox.isChecked()) {
       if (compoundButton == firstBox) {
         secondBox.setChecked(false);
       } else if (compoundButton == secondBox) {
